The card view gives the screen hosting it no way to follow the stack. When a user taps a card behind the front one, nothing outside the view learns that a move has started, when it has finished, or which adapter item is in front afterwards. The pay screen can only ask whether an animation is running at that moment. It cannot refresh its own state once the new card has settled in front. I would like the view to report the start and end of each move with the adapter item involved, and to say which item is currently in front.

Today every move begins in the private bringCardToFront. It ignores a click while mAnimating is set, and it ignores a click on the card at place 0. Otherwise it fills from[] and to[] for every card, sets mAnimating to true and starts a ValueAnimator. In onAnimationEnd the animator applies the end state, stores to[i] into each CardItem's position and clears mAnimating. All of that stays inside the view. The only public window on it is isAnimating(), so a caller can poll the state but cannot be told about a change. The pay fragment does call isAnimating() before acting, which probably means it works around this gap.

The same gap applies to the result of a move. Each CardItem's position is private state. A caller that wants to show details for the front item would have to rebuild the stack order itself. To do that it would have to replay the three anim type rules, and that is fragile.

I want two things: a listener told when a move starts and when it ends, and a getter for the adapter index of the card now at place 0. Both serve the one purpose of letting the host follow the stack. The listener is a public nested interface with two methods. Each method receives the adapter index of the clicked card, which is always the card that ends at place 0. A single end callback would be enough for refreshing state. The start callback lets a host disable its own controls for the length of the move instead of polling isAnimating().

The adapter index of a card is its index in mCards. The field comment says the list is in adapter order, as the children are, and setAdapter builds it that way with mCards.add(card) for i from 0 up. I find that index inside the loop that already fills from[] and to[]. In the branch where p equals clickedPosition, I record i next to to[i] = 0. I could use mCards.indexOf(clicked), but that would depend on how CardItem defines equality, which I would still have to check. The loop already visits exactly the card whose position matches, and places are unique across cards, so recording i there is simpler and safe. The recorded index is not effectively final, so I copy it into a final local before the anonymous listener classes capture it.

Where the start call goes matters. I make it right after mAnimating is set to true and before the ValueAnimator is even created. That way the listener sees isAnimating() return true, and it runs before any update frame can be delivered. Calling it after animator.start() would risk a first transformCards call running ahead of the notification. The end call goes last in onAnimationEnd, after the positions are stored and mAnimating is cleared. At that point getFrontCardIndex() already returns the moved card, and a click handled afterwards is no longer ignored. If I placed the end call before mAnimating = false, a listener reading the state would find it still animating, which would be confusing.

getFrontCardIndex() scans mCards for the card whose position is 0 and returns its index, or -1 when there are no cards. During a move it still returns the card that was in front when the move began. The new places are written only in onAnimationEnd, and the header comment already says so. I document that on the getter rather than report the destination early. The getter reflects stored state, and the end callback is the moment that state changes.

Take a worked example with four cards and the front anim type, right after setAdapter. Card i sits at place i, so getFrontCardIndex() returns 0. The user taps card 2, at place 2. Today to[] becomes 1, 2, 0, 3 and nothing is reported. With the change, the loop records index 2. The listener gets onCardMoveStart(2) before the first frame. getFrontCardIndex() keeps returning 0 until the animator ends. Then onCardMoveEnd(2) arrives and the getter returns 2.

Continue that example. Card 0 is now at place 1, card 1 at place 2, card 2 at place 0 and card 3 at place 3. Tapping card 0 gives clickedPosition 1. Card 0 goes to 0, card 2 goes from 0 to 1, and cards 1 and 3 keep their places, because 2 and 3 are not less than 1. The recorded index is 0, so both callbacks get 0, and afterwards the getter returns 0. The index is the adapter index, not a place, so it is what the host needs to look up its own data.

The switch and front-to-last types need nothing extra. In every branch the clicked card is the one given to[i] = 0, and that is the branch where I record the index. With front-to-last and the clicked card at place 2 of 4, the places go 2, 3, 0, 1, and the reported index is still the clicked card's index. Any other anim type value falls into the front branch as before, and the reporting is the same.

Now the edge cases. A click on the front card, or any click during a move, returns before the index is recorded, so neither callback fires. That matches the fact that no move happens. With no listener set, both null checks skip the calls, and behaviour is exactly as today: the same from[] and to[], the same transformers, the same timing. The listener field is read again when the move ends, so a listener swapped mid-move gets the end call even though the old one got the start call. I state this on the setter instead of capturing the listener at start, so that setting null stops all further calls at once. An empty adapter makes getFrontCardIndex() return -1, and no click can happen then.

One constraint is unchanged, and it matters more now. onAnimationEnd indexes to[] like mCards, and its comment says the list must keep its order and size until the animation ends. If a host calls setAdapter from inside onCardMoveStart, it breaks that rule, as it already would from anywhere else mid-move. I leave that behaviour alone and do not guard against it. Calling setAdapter from onCardMoveEnd is safe, because the positions are already stored and mAnimating is already false.

Callers keep working. setAdapter, isAnimating, setAnimType, the interpolator setter and the transformer setters keep their signatures and effects, so the fragment's existing calls compile and behave the same. The new listener and getter are purely additive, and no default changes. The fragment can later replace its isAnimating() check with the callbacks, but that is its own choice.

Two comments need to match the new behaviour. The file header currently ends by saying the new places are stored only when the animation ends. I extend it to say that an optional listener hears when a move starts and, after those places are stored, when it ends. The interface Javadoc states the ordering guarantees each callback relies on, so an implementer does not have to read the animator code.

A test should pin down several things. Both callbacks receive the clicked card's adapter index for each of the three anim types. The start call sees isAnimating() true and the end call sees it false. The getter returns the old front index until the end and the new one from the end callback onward. A click on the front card, and a second click during a move, produce no callbacks. The four-card sequence above is a good fixture: tap index 2, expect 2 and 2; then tap index 0, expect 0 and 0, with the getter returning 2 in between and 0 at the end.

@@ -3,7 +3,8 @@
  * is animated from its old stack place to a new one. bringCardToFront works out each card's from
  * and to places by the anim type. A ValueAnimator then calls transformCards on each frame, which
  * picks transformers per card to set scale, shift and zIndex. getChildDrawingOrder reads those
- * zIndex values during the move. The new places are stored only when the animation ends.
+ * zIndex values during the move. The new places are stored only when the animation ends. An
+ * optional listener hears when a move starts and, after those places are stored, when it ends.
  */
 package com.weltario.play.view.infinitecards;
 
@@ -44,6 +45,23 @@
 
     private static final long ANIM_DURATION = 400;
 
+    /**
+     * Hears about moves started by a click on a card behind the front one. Both calls run on the
+     * UI thread and get the clicked card's adapter index, which is the card that ends in front.
+     */
+    public interface OnCardMoveListener {
+        /**
+         * Called once the move has begun and isAnimating() returns true, before the first frame.
+         */
+        void onCardMoveStart(int adapterIndex);
+
+        /**
+         * Called after every card is in its end state and the new places are stored, so
+         * isAnimating() returns false and getFrontCardIndex() returns adapterIndex.
+         */
+        void onCardMoveEnd(int adapterIndex);
+    }
+
     private final List<CardItem> mCards = new ArrayList<>(); // in adapter order, as the children
     private int mAnimType = ANIM_TYPE_FRONT;
     private Interpolator mAnimInterpolator = new AccelerateDecelerateInterpolator();
@@ -57,6 +75,8 @@
      * and onLayout leaves the cards where the animation puts them.
      */
     private boolean mAnimating;
+    /** Told when a move starts and ends; null when no one listens. */
+    private OnCardMoveListener mOnCardMoveListener;
 
     public InfiniteCardView(Context context) {
         this(context, null);
@@ -94,6 +114,28 @@
         return mAnimating;
     }
 
+    /**
+     * Sets the listener told about each move, or null to stop listening. The listener in place when
+     * a move ends is the one told of its end.
+     */
+    public void setOnCardMoveListener(OnCardMoveListener listener) {
+        mOnCardMoveListener = listener;
+    }
+
+    /**
+     * Returns the adapter index of the card at place 0, or -1 when there are no cards. During a move
+     * this is still the card that was in front when it began, since the new places are stored only
+     * at its end.
+     */
+    public int getFrontCardIndex() {
+        for (int i = 0; i < mCards.size(); i++) {
+            if (mCards.get(i).position == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAnimType(int animType) {
         mAnimType = animType;
     }
@@ -123,6 +165,8 @@
         int clickedPosition = clicked.position;
         final int[] from = new int[count];
         final int[] to = new int[count];
+        // Index in mCards, and so the adapter index, of the card that ends at place 0.
+        int frontIndex = -1;
         // Worked example with 4 cards and the card at place 2 clicked. Front type: places 0,1,2,3
         // go to 1,2,0,3. Switch: they go to 2,1,0,3. Front-to-last: they go to 2,3,0,1. Any other
         // type value falls into the front branch.
@@ -131,6 +175,7 @@
             from[i] = p;
             if (p == clickedPosition) {
                 to[i] = 0;
+                frontIndex = i;
             } else if (mAnimType == ANIM_TYPE_SWITCH) {
                 to[i] = p == 0 ? clickedPosition : p;
             } else if (mAnimType == ANIM_TYPE_FRONT_TO_LAST) {
@@ -141,7 +186,12 @@
                 to[i] = p < clickedPosition ? p + 1 : p;
             }
         }
+        // Fixed here so that both listener calls name the same card.
+        final int movedIndex = frontIndex;
         mAnimating = true;
+        if (mOnCardMoveListener != null) {
+            mOnCardMoveListener.onCardMoveStart(movedIndex);
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIM_DURATION);
         // The animator runs linearly; the view's interpolator is applied for the interpolated part.
@@ -164,6 +214,11 @@
                     mCards.get(i).position = to[i];
                 }
                 mAnimating = false;
+                // Told last, so the listener sees the stored places and a new click is no longer
+                // ignored.
+                if (mOnCardMoveListener != null) {
+                    mOnCardMoveListener.onCardMoveEnd(movedIndex);
+                }
             }
         });
         animator.start();
